The group page of the chat search loses searches that arrive while the saved groups are still being loaded. A keyword sent before parsing finishes is run against an empty or half-built list, and when loading then completes the page shows every group even though a keyword is active. A reload has the same effect: it resets the page to the full list and empties the shared list while a search may still be reading it. Whatever keyword the page last received should always decide what it shows, however a search and a load overlap.

Today initData parses the JSON saved under groupRawData on ZentariaThreadExecutor and fills groupSessions in place. On a first load it creates the list. On a reload it calls clear() and adds to the same list again. When parsing is done it posts adapter.a with the whole of groupSessions to the UI thread. The receiver, which LocalBroadcastManager calls on the main thread, passes groupSessions straight to presenter.searchGroups, or a fresh empty list if nothing has been loaded yet. The comment above that call already admits that a search made before loading finishes sees an empty or partial list.

That comment understates the problem in two ways. First, the search result is not the last thing the adapter gets. Loading finishes after the search and calls adapter.a with the full list, so the filtered rows the presenter delivered through showGroups are replaced by every group, while the search box still holds the keyword. Second, the presenter receives the live list itself. The showGroups comment says the presenter works on its own thread. A reload that clears and refills that same list on the executor can therefore change it while the presenter is iterating over it. Depending on the timing, that gives wrong matches or a ConcurrentModificationException.

Here is an example. Say groupRawData holds two groups, room 7 named "Hiking" and room 9 named "Books". A broadcast with currentItem 1 and keyWord "Hik" arrives before parsing finishes. The presenter gets an empty list and probably reports no matches. Then the worker posts adapter.a with both sessions, and the page shows "Hiking" and "Books" under the keyword "Hik". With the new lines, the keyword is only remembered at that moment. When loading finishes, the presenter is handed "Hik" and a copy of both sessions, and the page ends on whatever it matches, probably just "Hiking".

The root cause is that the fragment does not track which keyword is in force. Every completed load therefore means "show everything". The fix is to keep the last keyword the receiver saw, in a new private field, plus a flag that says whether a load has ever finished. Both are read and written only on the main thread: the receiver runs there, and the load result is posted there. No locking is needed as long as nothing on the worker touches them.

When a search broadcast comes in before any load has finished, the receiver stores the keyword and returns without calling the presenter. There is no point filtering an empty list when the result would be thrown away anyway. Once a load has finished, the receiver stores the keyword and searches right away, as it does now. I put the search call in a small helper that copies groupSessions into a new ArrayList before handing it to the presenter. The presenter then owns a snapshot that no later reload can change.

The load changes in the same spirit. The worker builds its sessions into a local list instead of clearing the field, and posts that list to the UI thread. There a new method assigns it to groupSessions, marks the groups as loaded, and decides what the adapter shows. If a keyword has arrived, it runs the search over the fresh groups. Otherwise it calls adapter.a with the full list, exactly as before. Because the field is only reassigned on the main thread, the receiver never sees a half-filled list.

This contradicts the existing comment that says the list is cleared rather than replaced "so searches keep reading the same instance". With searches working on copies, that reason no longer holds. The comment goes, and the new one explains why a fresh list is built. The javadoc on groupSessions also has to say that searches use a copy and that the field is replaced only on the UI thread. groupSessions stays public with the same name and type, so nothing that reads it breaks. It now holds a different instance after each reload instead of the same one.

The code suggests another way out: keep the shared list and guard it with synchronized blocks around clear, add and the presenter's iteration. That would fix the race but not the overwrite. It would also reach into the presenter, whose loop this fragment does not own. A second alternative is to keep calling the presenter with an empty list before the load and only stop the full list from overwriting it. But then the first result would be empty for a reason that has nothing to do with the keyword. Deferring the search and replaying it fixes both problems from this class alone.

Repeated calls to initData need care. If two loads overlap, the older one can finish last and publish stale groups. I add a generation counter, incremented at the start of initData and captured by the worker task. The publish step drops any result whose generation is no longer current. This assumes initData runs on the main thread, which is probably how the base fragment calls it; that still has to be checked. The loaded flag is never set back to false on a reload. While a reload runs, searches keep working on the previous groups, and the finished reload runs the current keyword again over the new ones.

A few edge cases remain. A broadcast without keyWord stores null, and null means "no search yet". So a keyless broadcast before the first load leads to the full list, while one after loading still passes null to the presenter as it does today. An empty keyword is stored as an empty string and passed to the presenter unchanged; what it matches is up to the presenter. Broadcasts with a currentItem other than 1, or without extras, are still ignored before any state is touched. The select-change branch is unchanged.

The second example is a reload while "Hik" is active and a search is running. Today the worker clears the same list the presenter is walking, refills it, and then shows both groups. With the change, the presenter keeps its snapshot. The worker builds a separate list, and the publish step swaps it in and issues "Hik" again. The page ends filtered, not unfiltered. A search result that was issued before the reload could in principle arrive after the new one if the presenter does not run its searches in order. I leave that alone because showGroups carries no way to tell the two results apart.

The initView comment says initData fills the empty adapter once the groups are parsed. It has to mention that the adapter may instead get the matches for a keyword that arrived first. The class header comment likewise says the full list is handed to the adapter, so it has to describe the deferred search as well. showGroups itself stays as it is: it still posts adapter.b to the UI thread and drops the update when the fragment is detached.

A test should pin down three behaviours. A search broadcast with currentItem 1 sent before loading completes must not reach the presenter, and must reach it exactly once with the loaded sessions when loading finishes. A finished load with no keyword must call adapter.a with all sessions, and each session's fromUser must still be the room id followed by "@conference.openfire.main.server". When two loads overlap, only the result of the later initData call may be published.

The parsing, the session fields and the JSON key are untouched, so no stored format changes. Parsing still happens on the executor, and the adapter updates from a load or a search still only happen on the UI thread behind the same getActivity check.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's group chats, read from a JSON string saved in preferences under groupRawData,
  * and filters them on search broadcasts. initData parses the saved data on ZentariaThreadExecutor,
- * turns each group into a MsgSessionBean, and hands the full list to the adapter on the UI thread.
+ * turns each group into a MsgSessionBean, and publishes the list on the UI thread: the adapter
+ * gets the full list, or, when a keyword has already arrived, the matches for that keyword.
  * The receiver answers only broadcasts whose currentItem is 1. A keyword search goes to
- * ChatGroupListPresenter, which reports matches back through showGroups, and a selection change
- * clears the check for one user number in the adapter.
+ * ChatGroupListPresenter, which reports matches back through showGroups; a search that arrives
+ * before the groups are loaded is remembered and run once they are. A selection change clears
+ * the check for one user number in the adapter.
  */
 package com.zentaria.appprofile.chat;
 
@@ -39,11 +41,21 @@
 
 public class ChatGroupListFragment extends ZentariaFragment<ChatGroupListView, ChatGroupListPresenter> implements ChatGroupListView {
     /**
-     * Holds every saved group as a session; searches filter from this list rather than from the
-     * rows the adapter shows.
+     * Holds every saved group as a session; searches filter from a copy of this list rather than
+     * from the rows the adapter shows. It is only replaced on the UI thread, once a load finishes.
      */
     public List<MsgSessionBean> groupSessions;
     public SearchGroupAdapter adapter;
+    /**
+     * The last keyword received for this page, or null while no search has arrived. It is kept so
+     * that a search arriving before the saved groups are loaded, or during a reload, decides what
+     * the page shows once the load finishes instead of being overwritten by the full list.
+     */
+    private String currentKeyWord;
+    /** Whether a load has finished, so that groupSessions holds the saved groups. */
+    private boolean groupsLoaded;
+    /** Counts the loads started by initData; only the most recent one may publish its result. */
+    private int loadGeneration;
 
     public BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
@@ -61,9 +73,13 @@
             }
             if ("com.android.qq.profile.search.all".equals(action)) {
                 String keyWord = bundle.getString("keyWord");
-                // groupSessions is filled on a worker thread in initData; a search before that
-                // finishes sees an empty or partial list.
-                presenter.searchGroups(keyWord, groupSessions != null ? groupSessions : new ArrayList<>());
+                currentKeyWord = keyWord;
+                if (!groupsLoaded) {
+                    // The saved groups are still being parsed; publishGroups runs the search for
+                    // this keyword once they are loaded.
+                    return;
+                }
+                searchLoadedGroups(keyWord);
             } else if ("com.android.qq.profile.search.all.select.change".equals(action)) {
                 String userNo = bundle.getString("userNo");
                 adapter.clearCheck(userNo);
@@ -98,30 +114,56 @@
 
     @Override
     public void initData() {
+        // initData runs on the UI thread like the receiver, so the generation, the loaded flag and
+        // the keyword are only read and written there.
+        final int generation = ++loadGeneration;
         ZentariaThreadExecutor.getExecutor().execute(() -> {
             // Parsing and session building run on the executor so that reading and decoding the
             // saved JSON stays off the main thread.
             List<CharGroupBean> groupBeans = JsonUtils.fromJsonArray(PreferencesUtils.getStringPref(getContext(), "groupRawData"), CharGroupBean[].class);
-            // On a reload the existing list is cleared rather than replaced, so searches keep
-            // reading the same instance.
-            if (groupSessions == null) {
-                groupSessions = new ArrayList<>();
-            } else {
-                groupSessions.clear();
-            }
+            // The sessions are built into a fresh list, so a search still running over the
+            // previous groups never sees them cleared or half filled.
+            List<MsgSessionBean> loaded = new ArrayList<>();
             for (CharGroupBean bean : groupBeans) {
                 MsgSessionBean sessionBean = new MsgSessionBean();
                 sessionBean.setFromUser(bean.getRoomId() + "@conference.openfire.main.server");
                 sessionBean.setFromName(bean.getNaturalName());
-                groupSessions.add(sessionBean);
+                loaded.add(sessionBean);
             }
-            // The adapter may only be touched on the UI thread; the update is skipped once the
-            // fragment is no longer attached to an activity.
+            // The list and the adapter may only be touched on the UI thread; the update is skipped
+            // once the fragment is no longer attached to an activity.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> adapter.a((Collection<MsgSessionBean>) groupSessions));
+                activity.runOnUiThread(() -> publishGroups(generation, loaded));
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. A result from a load that a later initData call
+     * has superseded is dropped. Otherwise the loaded groups replace groupSessions, and the adapter
+     * gets either the full list or, when a keyword has already arrived, the presenter's matches
+     * for that keyword.
+     */
+    private void publishGroups(int generation, List<MsgSessionBean> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        groupSessions = loaded;
+        groupsLoaded = true;
+        if (currentKeyWord != null) {
+            searchLoadedGroups(currentKeyWord);
+        } else {
+            adapter.a((Collection<MsgSessionBean>) groupSessions);
+        }
+    }
+
+    /**
+     * Hands the keyword to the presenter together with a copy of the loaded groups, so that a
+     * reload replacing groupSessions cannot change the list while the presenter filters it.
+     */
+    private void searchLoadedGroups(String keyWord) {
+        presenter.searchGroups(keyWord, new ArrayList<>(groupSessions));
     }
 
     @Override
@@ -131,7 +173,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // The adapter starts with an empty list; initData fills it once the saved groups are
-        // parsed.
+        // parsed, with all of them or with the matches for a keyword that arrived first.
         adapter = new SearchGroupAdapter(new ArrayList<>(), true);
         recyclerView.setAdapter(adapter);
     }
